The ticket autocomplete bindings are harder to follow than they should be. The rule that a field is focusable only while no task is bound is set in one method and read back as a bare focusability check in another, with nothing in the code tying the two together. The item-list setup nests a focus check, a try block and a window check inside one another, the lookup by text nests its loop inside an adapter check, and the item layout id is a bare number. Please tidy this up without changing what any binding does.

The class holds three binding adapters for an autocomplete field of TicketTask items. The TicketTaskDetailBinding class calls all three on two fields, a primary and a secondary one. bindTicketItem writes the bound task's name into the field, or an empty string, and calls setFocusable(ticketTask == null). setTicketItems builds an ArrayAdapter over the list, installs it, registers a DropdownTouchListener, and then, if isFocusable() is true, requests focus and shows the drop-down, but only when the view is attached to a window and only inside a try that swallows any exception. findTicketItemByText returns null for empty text and otherwise walks the adapter looking for the first task whose getTaskName equals the text.

The main weakness is that focusability does two jobs. bindTicketItem sets it to mean "no task is bound", and setTicketItems reads it back to decide whether offering the list makes sense. Only the header comment connects the two. Anyone reading setTicketItems sees isFocusable() and has to guess why focus decides whether the list opens. I want to give that rule a name in one place: a private setEditable that bindTicketItem calls, and a private isEditable that setTicketItems asks. Both still sit on setFocusable and isFocusable, so nothing observable moves. The rule is then stated once, in a comment next to the pair, and not inferred from two distant lines.

The second problem is the shape of setTicketItems. An if holds a try, which holds another if. The comment about swallowed exceptions sits in the middle of that nesting, and three blank lines trail before the closing brace. I will move the attached-to-window check, the requestFocus and showDropDown calls and the catch into a private openDropDown helper. setTicketItems then reads as a sequence: build and install the adapter, register the touch listener, and open the list if the field is editable. The helper keeps the exact order and scope of the old block. isAttachedToWindow, requestFocus and showDropDown all stay inside the try. The editable check stays outside it, as isFocusable was before. An exception from any of the three is still swallowed, so installing the items still completes.

I considered a different split. The guard could move into the helper, so that openDropDown checked editability itself and setTicketItems called it unconditionally. I prefer to keep the editable test at the call site. The reason the list opens belongs to setTicketItems. What openDropDown has to guard against belongs to the view's lifecycle, meaning not attached yet or a failing call. Mixing the two would bring back the same tangle in a smaller box.

The magic layout id 2131493223 currently stands inline, with a comment explaining it. I will make it a private static final TICKET_ITEM_LAYOUT constant at the top of the class, with that explanation beside it. The null-list fallback stays as it is: tickets == null gives a fresh empty ArrayList and anything else is passed through. I will keep the adapter in a local typed as ArrayAdapter<TicketTask> rather than passing a diamond-inferred adapter straight into setAdapter. That setter is a generic method bounded by ListAdapter and Filterable, and an explicit type avoids leaning on inference there.

In findTicketItemByText the whole loop sits inside if (adapter != null). I will turn that into an early return null, matching the early return already used for empty text, and pull the loop out one level. The loop itself does not change. It keeps the index walk, the cast of each getItem to TicketTask, the equals against getTaskName and the first-match return. So a null item or a null task name still fails the same way it does now. The comment about the first match winning stays, and the part about a missing adapter moves to the new guard, where it now applies. I am deliberately not switching the comparison to name.equals(...), because that would turn a null task name from an exception into a quiet non-match.

In bindTicketItem the item-click listener is a lambda in redundant parentheses, with a block body holding a single statement. I will write it as an expression lambda calling listener.onChange(). Behaviour is the same: only picking an item from the list notifies the listener, and typing alone still does not.

Two examples. Suppose a field is bound to a task named "Paint" and later given a list of three tasks. bindTicketItem sets the text to "Paint" and the field to not focusable. In setTicketItems, isFocusable was false before, so no drop-down opened. Now isEditable returns the same false, so openDropDown is never called. Now take an unbound field whose text is "Weld" and that has no adapter yet. findTicketItemByText used to skip the guarded block and fall through to return null. Now it hits the adapter == null guard and returns null directly. With an adapter holding tasks named "Cut" and "Weld", both versions cast and compare index 0, then return the "Weld" task at index 1.

A test should check a few things. A bound field ends up not focusable and gets no drop-down when items arrive. An unbound field that is attached to a window gets focus and a shown drop-down. A detached unbound field gets the adapter but no drop-down. An item click fires the inverse listener exactly once. findTicketItemByText returns null for empty text and for a missing adapter, and the first exact match otherwise. None of these results should differ from what the code gives today, because the change only reshapes the code.

@@ -26,6 +26,9 @@
 
 public class TicketAutoCompleteBindings {
 
+    // App item layout resource used for every row of the drop-down.
+    private static final int TICKET_ITEM_LAYOUT = 2131493223;
+
     public static TicketTask findTicketItemByText(AppCompatAutoCompleteTextView autoCompleteTextView) {
         String name = autoCompleteTextView.getText().toString();
         // Empty text returns null at once, so a cleared field means no task.
@@ -33,14 +36,15 @@
             return null;
         }
         Adapter adapter = autoCompleteTextView.getAdapter();
-        if (adapter != null) {
-            // The first task whose getTaskName equals the text wins; with no adapter or no match
-            // the result is null.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                TicketTask ticketTask = (TicketTask) adapter.getItem(i);
-                if (ticketTask.getTaskName().equals(name)) {
-                    return ticketTask;
-                }
+        // With no adapter there is nothing to match against.
+        if (adapter == null) {
+            return null;
+        }
+        // The first task whose getTaskName equals the text wins; with no match the result is null.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TicketTask ticketTask = (TicketTask) adapter.getItem(i);
+            if (ticketTask.getTaskName().equals(name)) {
+                return ticketTask;
             }
         }
         return null;
@@ -49,38 +53,46 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void setTicketItems(AppCompatAutoCompleteTextView autoCompleteTextView,
                                   List<TicketTask> tickets){
-        // 2131493223: app item layout resource
-        ArrayAdapter<TicketTask> adapter = new ArrayAdapter<>(autoCompleteTextView.getContext(), 2131493223,
+        ArrayAdapter<TicketTask> adapter = new ArrayAdapter<>(autoCompleteTextView.getContext(), TICKET_ITEM_LAYOUT,
                 tickets == null ? new ArrayList<TicketTask>() : tickets);
         autoCompleteTextView.setAdapter(adapter);
 
         // The constructor registers the listener on the view.
         new DropdownTouchListener(autoCompleteTextView);
 
-        if (autoCompleteTextView.isFocusable()){
-            // Exceptions from requesting focus or showing the list are swallowed, so installing
-            // the items still completes.
-            try{
-                if (autoCompleteTextView.isAttachedToWindow()){
-                    autoCompleteTextView.requestFocus();
-                    autoCompleteTextView.showDropDown();
-                }
-            }catch(Exception ignored){}
-
+        // Only a field with no bound task offers the list right away.
+        if (isEditable(autoCompleteTextView)){
+            openDropDown(autoCompleteTextView);
         }
-
-
-
     }
 
     public static void bindTicketItem(AppCompatAutoCompleteTextView autoCompleteTextView, TicketTask ticketTask,
                                   final InverseBindingListener listener){
         // Only picking an item from the list notifies the listener; typing alone does not.
-        autoCompleteTextView.setOnItemClickListener(((parent, view, position, id) -> {
-            listener.onChange();
-        }));
+        autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> listener.onChange());
         autoCompleteTextView.setText(ticketTask != null ? ticketTask.getTaskName() : "");
-        autoCompleteTextView.setFocusable(ticketTask == null);
+        setEditable(autoCompleteTextView, ticketTask == null);
+    }
+
+    // A field is editable, and so focusable, only while no task is bound to it;
+    // setTicketItems relies on this to decide whether to open the list.
+    private static void setEditable(AppCompatAutoCompleteTextView autoCompleteTextView, boolean editable){
+        autoCompleteTextView.setFocusable(editable);
+    }
+
+    private static boolean isEditable(AppCompatAutoCompleteTextView autoCompleteTextView){
+        return autoCompleteTextView.isFocusable();
+    }
+
+    // Exceptions from requesting focus or showing the list are swallowed, so installing
+    // the items still completes. A field not yet attached to a window is left alone.
+    private static void openDropDown(AppCompatAutoCompleteTextView autoCompleteTextView){
+        try{
+            if (autoCompleteTextView.isAttachedToWindow()){
+                autoCompleteTextView.requestFocus();
+                autoCompleteTextView.showDropDown();
+            }
+        }catch(Exception ignored){}
     }
 
 }
